The launch screen counts down its waiting time even while the user is somewhere else. If someone presses home or takes a call during the wait, the app still tries to open its next screen and closes the launch screen behind their back. Only the time the launch screen is actually on display should count. Leaving it should hold the countdown, and coming back should continue with whatever time was left, for both the normal wait and the short one. Once the app has moved on or the user has skipped, returning must not open anything a second time.

Today the wait belongs to the activity's creation and not to its visibility. `onCreate` ends by calling `scheduleNavigation`, which puts `timerTask` on a fresh `Timer` with a delay of 5 seconds, or 500 milliseconds when the intent carries the `TouristLoginUtil.EXTRA_PARAM` extra. From then on the timer runs by itself. Nothing in that scheduling asks whether the user still has the screen in front of them, so the task fires at the same moment whether the splash is showing or the home screen is.

Take the normal wait, with the user leaving after 2 seconds and returning after 10. Under the present lines the task fires at the 5 second mark, while the user is in another app. On older Android versions the next screen can jump in front of what they are doing. On newer ones the platform may refuse the background start, yet the splash probably still finishes, so the app seems to have vanished. With the countdown held, 2000 of the 5000 milliseconds are used at departure, 3000 remain, and navigation happens 3 seconds after the return. For the short wait, leaving after 200 milliseconds leaves 300.

I tie the countdown to `onStart` and `onStop` and not to `onResume` and `onPause`. The picture is meant to be seen, and a dialog or a split-screen neighbour that merely takes focus does not hide it, so the clock should keep going there. `onStart` also follows directly after `onCreate` on a normal launch, so an uninterrupted launch waits practically the same time as now. The version check still precedes the scheduling, which matters because the comment in `onCreate` relies on that order.

A simpler option would be to let the timer fire and have the task do nothing while the screen is hidden, then navigate on return. That would avoid the surprise launch, but a user who left after one second would come back to a screen that disappears at once, having seen almost none of it. Remembering the time left costs two fields and gives the behaviour people expect from a pause. So the choice between the two delays becomes its own step that only fills `remainingDelay`, and starting and pausing work from that value.

Resuming needs a new task every time, because a `TimerTask` that has been scheduled or cancelled cannot be scheduled again; `Timer` throws an `IllegalStateException` for it. The present field holds a single anonymous instance, which is why its comment says it is scheduled once per activity. I turn that body into a small inner class, `NavigationTask`, and create one per countdown. The body of its `run` method stays as it is, and the comment has to change to describe one instance per countdown.

Elapsed time comes from `System.nanoTime()`, since the wall clock may be changed by the user or by the network while the splash is up, and that would stretch or swallow the wait. I convert the difference to milliseconds and clamp the result at zero, because `Timer.schedule` rejects a negative delay. A user who leaves just as the wait runs out but before the task starts therefore gets a remaining delay of 0, and the next screen opens immediately on return.

Two states must stop a restart. If `timerFinished` is set, navigation has already fired; if `skipped` is set, the user has left through the skip path or the activity is being destroyed. `startCountdown` returns early for either. `timerFinished` is written on the timer thread and now decides something on the main thread, so I make it volatile. `pauseCountdown` does nothing when there is no timer, which should cover the stop that follows a skip.

A test should pin down that leaving at 2 seconds and waiting past 5 opens nothing, that returning then opens the next screen about 3 seconds later, and that several short absences add up correctly. It should also check the 500 millisecond case, and that a stop and start after a skip launches no further screen. Recreating the activity still begins with the full delay, because `onCreate` picks it afresh, and I leave that alone.

@@ -83,9 +83,19 @@
 	
 	/**
 	 * Written on the Timer thread when navigation fires; after that, a late config response is
-	 * ignored.
-	 */
-	private boolean timerFinished;
+	 * ignored and the countdown is not started again.
+	 */
+	private volatile boolean timerFinished;
+	
+	/**
+	 * Milliseconds the splash still has to be on screen before navigation fires.
+	 */
+	private long remainingDelay;
+	/**
+	 * System.nanoTime() at the moment the current countdown was started.
+	 */
+	private long countdownStart;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +112,19 @@
 		}
 		requestGuideConfig();
 		setupSplashView();
-		scheduleNavigation();
+		chooseDelay();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pauseCountdown();
 	}
 
 	private void setupSplashView() {
@@ -365,17 +387,32 @@
 		}
 	}
 
-	private void scheduleNavigation(){
+	private void chooseDelay(){
 		String importParam = getIntent().getStringExtra(TouristLoginUtil.EXTRA_PARAM);
 		// The launch normally waits 5 seconds, or 0.5 seconds when the intent carries the
-		// TouristLoginUtil extra.
+		// TouristLoginUtil extra. Only time spent on screen counts.
 		if(TextUtils.isEmpty(importParam)){
-			restartTimer();
-			timer.schedule(timerTask, 5 * 1000L);
+			remainingDelay = 5 * 1000L;
 		}else{
-			restartTimer();
-			timer.schedule(timerTask, 500L);// 0.5秒后启动新的activity
-		}
+			remainingDelay = 500L;// 0.5秒后启动新的activity
+		}
+	}
+	private void startCountdown(){
+		// After a skip or a finished countdown, coming back must not open a screen again.
+		if(skipped || timerFinished)
+			return ;
+		restartTimer();
+		timerTask = new NavigationTask();
+		countdownStart = System.nanoTime();
+		timer.schedule(timerTask, remainingDelay);
+	}
+	private void pauseCountdown(){
+		if(timer == null)
+			return ;
+		cancelAll();
+		long elapsed = (System.nanoTime() - countdownStart) / 1000000L;
+		// Timer rejects a negative delay, so an overrun counts as no time left.
+		remainingDelay = Math.max(0L, remainingDelay - elapsed);
 	}
 	private void restartTimer(){
 		// Any earlier timer is cancelled first, so at most one timer is pending.
@@ -398,11 +435,13 @@
 		cancelTimer();
 		cancelTimerTask();
 	}
-	/**
-	 * Runs on the Timer's background thread and is scheduled once per activity; cancelTimerTask
-	 * drops it so it can't fire after a skip.
-	 */
-	private TimerTask timerTask = new TimerTask() {
+	private TimerTask timerTask;
+	/**
+	 * Runs on the Timer's background thread. Each countdown gets a new instance, because a
+	 * TimerTask can't be scheduled twice; cancelTimerTask drops it so it can't fire after a skip
+	 * or while the splash is hidden.
+	 */
+	private class NavigationTask extends TimerTask {
 		@Override
 		public void run() {
 			timerFinished = true;
@@ -422,7 +461,7 @@
 				goToMain();
 			}
 		}
-	};
+	}
 	private void goToMain() {
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(intent);
